The code that builds a reminder row is harder to follow than the row deserves. The name and detail views are set up by the same pair of steps written out twice, with a shared padding value that has to be kept in step by hand. The detail text is assembled in one very long expression, and the repeat text passes through a mutable result with a break after every code. Please simplify this so each piece is stated once and reads directly. Every row must show exactly the text and spacing it shows today.

A reminder row has two text views, and getView prepares both when convertView is null. For each it does a findViewById with a cast to TextView and then a setCompoundDrawablePadding(10). The four statements are grouped by step rather than by view, with a comment between them, so the fact that both views get identical treatment has to be worked out by comparing lines. The value 10 appears twice, and changing only one of them would leave the name and the detail spaced differently with nothing to signal the mistake.

The text side has a similar problem. initViewData builds the detail in a single setText call that formats the hour, adds a colon, formats the minute, adds a line break, converts the rate to an int and translates it. A three-line comment above has to explain all of that at once. getRate then starts from an empty result, overwrites it in one of four cases, breaks out of the switch and returns it. A forgotten break there would silently turn one repeat text into the next one.

For the views I want one small private method, findRowText, that takes the row and an id, finds the TextView, applies the padding and returns it. getView then fills the holder with two short assignments. I considered moving the setup into a constructor on ViewHolder, but that class is public and currently has only its implicit constructor, so changing how it is created could affect code elsewhere for no gain. A private method carries no such risk. The holder variable also loses its null initialiser, since both branches of the if assign it before it is used.

For the detail I prefer two local variables, time and rate, over another method. The pieces are used only once, so names are enough to make the final setText read as time, line break, rate, and each half of the comment can sit beside the expression it describes. The signature of initViewData stays as it is, including the position parameter that its body does not use, because the method is public and another class may call it.

In getRate each case can return its text straight away, with a default that returns the empty string. A lookup map keyed by code would also work, but for four fixed entries the switch is shorter and keeps code and text next to each other. Putting the empty text under default makes the treatment of unknown codes an explicit branch instead of a consequence of how the variable was initialised.

Take a reminder with hour 8, minute 30 and rate 102003, and assume the formatting helpers pass ordinary values through unchanged, which is probably so. Today the single expression gives "8:30", a line break and "周一到周五". With the locals, time is "8:30", rate is "周一到周五", and the joined text is the same. With rate 102009, which matches no case, the present result variable stays empty and the detail ends right after the line break. The default branch returns the same empty string, so the second line is still blank.

The order of operations needs a quick check. The hour, the minute and the rate are still read in that sequence, after the name has been set, so a failure in any of them leaves the row in the same partial state as now. In the view setup, the name view gets its padding before the detail view is looked up, whereas today both lookups come first. That makes no visible difference, because a missing view fails before setTag in either order. HealthyRemindListPage constructs the adapter with a context, a list and a list view, and nothing here touches that.

A test should pin the text for each of the four codes and for one unknown code, including the trailing line break in the unknown case. It is also worth inflating a row and checking that both text views report a compound drawable padding of 10, then passing that row back as convertView and checking that the padding is still there and the texts belong to the new position.

@@ -58,16 +58,12 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
       // Exceptions are printed and swallowed, so one bad reminder cannot crash the list.
       try{
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.adapter_remind_list, parent,false);
-            holder.remindName = (TextView) convertView.findViewById(R.id.remindName);
-            holder.remindDetail = (TextView) convertView.findViewById(R.id.remindDetail);
-            // The padding is the same for every row, so it is set once at inflation and reused
-            // views keep it.
-            holder.remindName.setCompoundDrawablePadding(10);
-            holder.remindDetail.setCompoundDrawablePadding(10);
+            holder.remindName = findRowText(convertView, R.id.remindName);
+            holder.remindDetail = findRowText(convertView, R.id.remindDetail);
 
             convertView.setTag(holder);
         } else {
@@ -84,6 +80,15 @@
         return convertView;
     }
 
+    // Finds a text view of a newly inflated row and prepares it for display
+    private TextView findRowText(View row, int id) {
+        TextView text = (TextView) row.findViewById(id);
+        // The padding is the same for every row, so it is set once at inflation and reused
+        // views keep it.
+        text.setCompoundDrawablePadding(10);
+        return text;
+    }
+
     public final class ViewHolder {
         public TextView remindName;
         public TextView remindDetail;
@@ -97,32 +102,30 @@
     public void initViewData(ViewHolder holder,JkRemind obj,int position)
     {
         holder.remindName.setText(JEREHCommStrTools.getFormatStr(obj.getName()));
-        // The hour and minute are joined with a colon, and the repeat text goes on a new line. The
-        // rate field is first converted to an int with JEREHCommNumTools.getFormatInt so that
+        // The hour and minute are joined with a colon, and the repeat text goes on a new line.
+        String time = JEREHCommStrTools.getFormatStr(obj.getHour())+":"+JEREHCommStrTools.getFormatStr(obj.getMinute());
+        // The rate field is first converted to an int with JEREHCommNumTools.getFormatInt so that
         // getRate can switch on it.
-        holder.remindDetail.setText(JEREHCommStrTools.getFormatStr(obj.getHour())+":"+JEREHCommStrTools.getFormatStr(obj.getMinute())+"\n"+getRate(JEREHCommNumTools.getFormatInt(obj.getRate())));
+        String rate = getRate(JEREHCommNumTools.getFormatInt(obj.getRate()));
+        holder.remindDetail.setText(time+"\n"+rate);
     }
 
       // Maps a repeat code to its display text
       private String getRate(int rate)
       {
-          // Codes that match no case leave the result empty, so the detail's second line is blank.
-          String result="";
           switch (rate) {
               case 102001:
-                  result="单次";
-                  break;
+                  return "单次";
               case 102002:
-                  result="每天";
-                  break;
+                  return "每天";
               case 102003:
-                  result="周一到周五";
-                  break;
+                  return "周一到周五";
               case 102004:
-                  result="周六,周天";
-                  break;
+                  return "周六,周天";
+              default:
+                  // Unknown codes give an empty text, so the detail's second line is blank.
+                  return "";
           }
-          return result;
       }
 
 }
